When an interstitial is dismissed, the ad manager always schedules its follow-up step on the activity's decor view exactly 500 ms later. Nobody can lengthen or shorten that pause, or turn the step off, without editing the event listener. Some screens need more time for the dismiss animation to settle, and others want no follow-up at all. The listener should accept a per-listener post-dismiss delay, and there should be a way to skip the step. Code that builds the listener today must keep its current 500 ms behaviour. Show and failure handling must stay as they are.

In mode 0, onAdDismissed logs the dismissal, clears adManager.interstitialAd and runs onAdClosed if it is set. It then reads the activity from the manager's weak reference, walks to the window's decor view and posts a runnable built from the manager and the value 9 with a fixed delay of 500L. The comment above that call repeats the half-second. Nothing else in the class feeds into that number. So the pause between the close callback and the follow-up step is baked in for every ad the manager shows.

That is the gap I want to close. The delay is a policy of whoever builds the listener, not of the listener itself. The object that builds the listener should be able to say "wait longer", "post right away" or "don't post at all". Today the only way to get any of those is to change the literal.

The natural place for the setting is the listener instance. It already carries its mode and its target as public final fields set in the constructors. A third public final field fits that shape: a long holding the post-dismiss delay in milliseconds. I also want a named constant for the current 500 ms default. Then the default lives in one place, and callers that want "the usual value" can refer to it instead of repeating the number.

I consider putting the delay on AdManager instead, since the runnable is built from the manager anyway. But that would mean changing a class this listener only reads from. AdLoadListener already builds one listener per stored ad, so a per-listener value is the finer knob. I also consider a mutable setter. The existing fields are all final and set once, though, and a delay that could change between show and dismiss would be harder to reason about. So the delay goes into a constructor.

For compatibility, the existing one-argument AdManager constructor stays. It delegates to a new two-argument constructor with the default constant. AdLoadListener calls new AdEventListener(adManager) today, and that call must keep producing a listener that posts after 500 ms. Delegation guarantees it. The new constructor sets mode 0 and the target, as the old one did, and stores the given delay.

The adapter constructor has to assign the new final field too, or the class won't compile. Mode 1 never reaches the decor-view code: its dismiss branch only does the thread check, logs and calls c() on the adapter's x field. So the value is irrelevant there. I assign the default constant so the field never holds a misleading value, and I leave that branch untouched.

To switch the step off, I let any negative delay mean "skip it". That avoids a separate boolean flag that could contradict the delay. The check belongs right after onAdClosed runs and before the activity is looked up. When the step is off, there is no reason to dereference the weak reference or touch the window at all. The early return sits alongside the existing returns in that branch, so control flow keeps the same shape. A delay of exactly zero is still a valid delay: postDelayed with 0L puts the runnable at the back of the main queue. It still runs after onAdDismissed returns, not inline, which matches the current asynchronous timing in every way except duration. I don't add a special path for zero.

Ordering stays as documented. The ad is still cleared before onAdClosed, so anything the action runs still sees interstitialAd as null. The close action still runs whatever the delay is, because the negative check comes after it. The existing skip conditions are still there: no activity, no window, no decor view. The comment above the post call names 500 ms, so I rewrite it to refer to the configured delay. I also extend the file header, which describes mode 0's behaviour, so that it mentions the adjustable delay and the negative-means-skip rule.

onAdFailedToShow is deliberately left alone. Its comment says a failed show clears the ad and runs onAdClosed but posts no delayed step. That stays true, and the delay setting has no meaning there. onAdShown is also unaffected: it only clears the reference in mode 0 and reports to the adapter in mode 1.

Examples, first under the present lines. A listener built with new AdEventListener(adManager) whose ad is dismissed while the activity is alive clears the ad, runs onAdClosed and posts the runnable with 500L. Under the new lines the same call stores DEFAULT_DISMISS_DELAY_MILLIS, which is 500L. The post receives that value, so the runnable again runs half a second later. A listener built with new AdEventListener(adManager, 1500L) posts with 1500L instead. One built with new AdEventListener(adManager, -1L) clears the ad, runs onAdClosed and returns without reading activityRef, so no runnable is posted at all. Nothing like that is expressible today.

A test should pin down three things. The one-argument constructor yields dismissDelayMillis equal to 500, mode 0 and the manager as target. The two-argument constructor stores exactly the given value. And a negative value still runs onAdClosed and still nulls interstitialAd, but posts nothing to the decor view. It is also worth asserting that the adapter-constructed listener reports mode 1 and carries the default delay. The failure path should still run onAdClosed and post nothing for any delay.

No new imports are needed. The change uses only a long field, a comparison and the postDelayed call the file already makes. The public names mode and target, and both existing constructor signatures, stay as they are.

@@ -4,6 +4,11 @@
  * show failure, and on dismiss or failure it also runs onAdClosed. Mode 1 comes from the adapter
  * constructor: it reports show and dismiss to a uj0 mediation adapter after a main-thread check,
  * and it ignores show failures.
+ *
+ * In mode 0 the step posted to the activity's decor view after a dismissal waits for a delay chosen
+ * when the listener is built: DEFAULT_DISMISS_DELAY_MILLIS unless the caller passes another value.
+ * A delay of zero still posts the step to the end of the UI queue; a negative delay skips the step
+ * entirely, while onAdClosed still runs. Mode 1 carries the default delay but never uses it.
  */
 package app.services;
 
@@ -34,12 +39,24 @@
 import mediation.MediationListener;
 
 public final class AdEventListener extends ContentCallback {
+    /**
+     * Delay used for the post-dismiss step when no other value is given.
+     */
+    public static final long DEFAULT_DISMISS_DELAY_MILLIS = 500L;
+
     public final int mode;
     public final Object target;
+
+    /**
+     * How long, in milliseconds, mode 0 waits after a dismissal before running the delayed step on
+     * the decor view. A negative value turns the step off.
+     */
+    public final long dismissDelayMillis;
 
     public AdEventListener(AbstractAdViewAdapter abstractAdViewAdapter, MediationListener listener) {
         this.mode = 1;
         this.target = listener;
+        this.dismissDelayMillis = DEFAULT_DISMISS_DELAY_MILLIS;
     }
 
     @Override
@@ -55,6 +72,12 @@
                 if (onClosed != null) {
                     onClosed.invoke();
                 }
+                // A negative delay turns the delayed step off; onAdClosed has already run, and the
+                // activity is not even looked up.
+                long delayMillis = this.dismissDelayMillis;
+                if (delayMillis < 0L) {
+                    return;
+                }
                 // The activity is held weakly; if it is gone, or has no window or decor view, the
                 // delayed step is skipped.
                 Activity activity = (Activity) ((WeakReference) adManager.activityRef).get();
@@ -63,8 +86,10 @@
                     View decorView = window != null ? window.getDecorView() : null;
                     if (decorView != null) {
                         // The decor view runs a runnable built from the manager and the value 9 on
-                        // the UI thread after 500 ms.
-                        decorView.postDelayed(new androidx.activity.d_2(adManager, 9), 500L);
+                        // the UI thread after the configured delay (DEFAULT_DISMISS_DELAY_MILLIS
+                        // unless the listener was built with another value). A delay of zero still
+                        // posts to the end of the queue rather than running inline.
+                        decorView.postDelayed(new androidx.activity.d_2(adManager, 9), delayMillis);
                         return;
                     }
                     return;
@@ -132,10 +157,22 @@
     }
 
     /**
-     * AdLoadListener builds one of these mode 0 listeners for each ad it stores.
+     * AdLoadListener builds one of these mode 0 listeners for each ad it stores. The post-dismiss
+     * step waits DEFAULT_DISMISS_DELAY_MILLIS.
      */
     public AdEventListener(AdManager adManager) {
+        this(adManager, DEFAULT_DISMISS_DELAY_MILLIS);
+    }
+
+    /**
+     * Builds a mode 0 listener whose post-dismiss step waits the given number of milliseconds.
+     * Zero posts the step without delay (still asynchronously); a negative value skips the step,
+     * though the ad is still cleared and onAdClosed still runs. Show and show-failure handling do
+     * not depend on this value.
+     */
+    public AdEventListener(AdManager adManager, long dismissDelayMillis) {
         this.mode = 0;
         this.target = adManager;
+        this.dismissDelayMillis = dismissDelayMillis;
     }
 }
